The preview and count paths for a single entity each repeat the same preparation: look up the entity's source, fail when it is missing, apply the preview fix step, then build, initialise and wire a query-time runtime entity with a fresh extract context. The copies are spread across nested if/else blocks, and a change to one can easily miss the other. Rework both paths so that this preparation exists once and the methods read as short, flat sequences. What callers see must not change: the same results, the same error model, and the same "source not found" exception.

Today `getPreviewData` and `getDataCount` open the same way. Each calls `sources.getSource(entity.getSource())`, wraps everything else in `if (foundSource != null)`, and ends with an `else` that throws `IllegalArgumentException(entity.getSource() + " source not found.")`. Inside the `if`, each gets the domain from `SourceDomainFactory`, runs `FixProcesser.fixEntityForPreview` on the source and all entities, and then builds the runtime entity the same way. That build calls `newRuntimeEntity` with `entities.getEntityMap()`, a null white property set, the found source, the context and `qingContext.getUserId()`. It then calls `init(null)`, creates an `EntityExtractContext` holding only the QS entity and the file visitor map, and attaches that context.

Those six or seven lines are written twice, almost character for character. They already differ in small ways: one has a stray space before a comma, the other a trailing tab. That shows they are being edited separately. Suppose preview someday needs another field on its extract context, or a different id for query runtime entities. Someone changing one method can easily forget the other, and count and preview would then quietly query differently built entities. The class header describes this preparation as common to every path, but the code does not make it common.

The nesting adds to the problem. In `getPreviewData` the error branch and the normal branch sit two levels deep inside the source check, and the source failure comes at the very bottom, far from the lookup that causes it. `getDataCount` has the same shape. Neither method is long, but the part that differs between them is hard to see among the shared boilerplate: preview checks errors and fills extra info, count just counts.

My plan is to pull out three private pieces. The first looks up the entity's source among the given `Sources` and throws the existing `IllegalArgumentException`, with the same message, when the lookup returns null. The second builds the error-only `PreviewDataModel`: it takes `entity.getErrorInfo()`, copies `entity.getName()` onto it and sets it on a new model, exactly as the error branch does now. The third builds the query-time runtime entity from the domain, the found source, the `Entites` and the visitor map, including the null white property set, the user id, `init(null)` and the fresh extract context.

With those in place, both public methods become flat. Each looks up the source, gets the domain and applies the fix step. Preview then returns early on errors, otherwise builds the runtime entity, asks the domain for preview data and fills the extra info. Count builds the runtime entity and asks for the count.

I am keeping the source lookup, domain lookup and fix step inline in each method rather than folding them into one preparation helper. Such a helper would have to return both the source and the domain, which means a holder type or a pair. That is more machinery than three lines are worth. The fix step is also the point where the two methods go their separate ways, since preview checks errors right after it and count does not. Keeping it visible in both bodies keeps that difference plain, and the existing comments on each call stay next to the call they describe.

I am not bringing extraction into the shared runtime-entity helper. Extraction passes `context.getEntityNamesMap()`, the context's white property set and the owner id, not the `Entites` map and the user id. It also reuses the caller's `EntityExtractContext` instead of a fresh one. And it attaches that context only after the writer has been registered as a close listener and started. Moving the `setQsEntity`/`setEntityExtractContext` calls earlier to fit a shared helper could change what `getMetaInfo` or the close listener see, and I cannot rule that out from here. Extraction also gets its source through `context.getSource` with no null check, so the lookup helper would not fit it either without adding a guard it does not have today. Extraction stays as it is.

The runtime-entity helper declares the same checked exceptions, `AbstractSourceException` and `AbstractQingIntegratedException`, as the two public methods whose bodies it comes from. Whatever `newRuntimeEntity` and `init` throw already compiled inside those methods, so the helper compiles with the same clause and the callers need no new throws. The lookup helper throws only the unchecked `IllegalArgumentException`. The error-preview helper makes no calls that throw checked exceptions.

The order of side effects has to stay exactly as it is. In both methods today the source lookup comes first, then the domain lookup, then the fix step, then the error check (preview only), then the runtime entity build. The new code does the same. The null check moves from the end of the `if/else` into the lookup helper, but it still fires before `SourceDomainFactory.getSourceDomain` is called. A missing source therefore never reaches the domain factory or the fix step, just as now.

Take a source name "ds1" that is not in `Sources`. Today preview and count both skip the whole `if` block and throw `IllegalArgumentException` with the message "ds1 source not found.". Under the new code, the lookup helper sees a null result and throws the same exception with the same message, before anything else runs. A caller that catches that exception, or a test that asserts on the message, sees no difference.

Now take an entity whose source is found, but whose fix step marks an error. Today preview goes into the error branch and returns a model whose error info carries the entity's name, while count goes on to build the runtime entity and asks the domain for a count. Under the new code, preview returns early through the error-preview helper. That helper uses the same `EntityErrorInfo` instance, mutated the same way by `setEntityName`, so the returned model is equivalent. Count still has no error check. I keep its comment saying so, because counting regardless of errors is existing, documented behaviour, and this rework is not the place to change it.

The class header says preview and count first apply the preview fix step. After the rework that is still true, but the header should also say that the two paths share one source lookup and one preparation of the query runtime entity, so a reader knows where to make changes. I am updating that sentence. The comment about the null white property set and the user id belongs with the helper that now does that work, so it moves into the helper's description. The comment about a missing source ending in `IllegalArgumentException` stays in preview, because it still describes the call on the next line.

Some blank lines with trailing whitespace sit between the domain lookup and the fix step in both methods. I am leaving them alone. They carry no code, and leaving them avoids fiddly whitespace matching.

A test should pin down what callers depend on. For a missing source, both preview and count throw `IllegalArgumentException` with the message "<source> source not found.", and the fix step is never called. For an entity with errors after the fix step, preview returns a model holding the entity's error info with the entity name set, and the domain's preview is never asked. For the same entity, count still reaches the domain's `getDataCount`. For a clean entity, the runtime entity the domain receives in both paths has an extract context whose QS entity is the service's entity and whose read-file map is the map passed in. Preview's result has also been through `fillOtherPreviewInfo`.

The one caller I know of constructs the service directly from an `Entity` and relies only on the public methods. Their signatures, throws clauses and results stay the same, so that caller is unaffected.

@@ -2,9 +2,10 @@
  * Serves the data of one entity. Extraction streams the entity's rows from its source into a QS
  * data file, while preview and count build a runtime entity only for querying. Each path looks up
  * the entity's source, gets its domain from SourceDomainFactory, creates a RuntimeEntity, calls
- * init(null) and attaches an EntityExtractContext before the domain runs. Preview and count first
- * apply the preview fix step. When errors remain after it, preview returns only the entity's error
- * info; otherwise it adds the inherited missing-property and formula details.
+ * init(null) and attaches an EntityExtractContext before the domain runs. Preview and count share
+ * one source lookup and one preparation of the query-time runtime entity, and both first apply the
+ * preview fix step. When errors remain after it, preview returns only the entity's error info;
+ * otherwise it adds the inherited missing-property and formula details.
  */
 package com.dornemex.bos.qing.data.domain.unionsource.impl;
 
@@ -101,66 +102,81 @@
 	public PreviewDataModel getPreviewData(QingContext qingContext, int previewRows, Entites entities, Sources sources, Map<Entity, IQingFileVisitor> qingFileVisitorMap) throws AbstractSourceException, AbstractQingIntegratedException {
 		// A source that cannot be found ends in IllegalArgumentException rather than an empty
 		// model.
-		AbstractSource foundSource = sources.getSource(entity.getSource());
-		if (foundSource != null) {
-			AbstractDataSourceDomain sourceDomain = SourceDomainFactory.getSourceDomain(foundSource);
+		AbstractSource foundSource = findSource(sources);
+		AbstractDataSourceDomain sourceDomain = SourceDomainFactory.getSourceDomain(foundSource);
 				
-			// The fix step runs against the source and all entities before the error check, so
-			// errors it marks are reported instead of queried.
-			FixProcesser.fixEntityForPreview(qingContext, entity, foundSource, entities.getEntities());
+		// The fix step runs against the source and all entities before the error check, so
+		// errors it marks are reported instead of queried.
+		FixProcesser.fixEntityForPreview(qingContext, entity, foundSource, entities.getEntities());
 			
-			if (EntityErrorHelper.isErrorExist(entity)) {
-				PreviewDataModel errorPreview = new PreviewDataModel();
-				EntityErrorInfo errorInfo = entity.getErrorInfo();
-				// The entity name is copied onto the error info so the returned model names the
-				// failing entity.
-				errorInfo.setEntityName(entity.getName());
-				errorPreview.setEntityErrorInfo(errorInfo);
-				return errorPreview;
-			} else {
-				// Preview passes a null white property set and the current user's id, where
-				// extraction uses the context's set and owner id.
-				RuntimeEntity runtimeEntity = sourceDomain.newRuntimeEntity(entity, entities.getEntityMap(), null , foundSource, qingContext, qingContext.getUserId());
-				runtimeEntity.init(null);
-				EntityExtractContext entityExtractContext = new EntityExtractContext();
-				entityExtractContext.setQsEntity(entity);
-				// A fresh context carries only the QS entity and the file visitor map, not the
-				// relations or data file used in extraction.
-				entityExtractContext.setReadQingFileMap(qingFileVisitorMap);
-				runtimeEntity.setEntityExtractContext(entityExtractContext);
-				PreviewDataModel dataModel = sourceDomain.getPreviewData(qingContext, runtimeEntity, previewRows);
-				// Adds missing-property names and formula check results on top of the domain's
-				// rows.
-				fillOtherPreviewInfo(entity, qingContext, dataModel);
-				return dataModel;
-			}
-		} else {
-			throw new IllegalArgumentException(entity.getSource() + " source not found.");
+		if (EntityErrorHelper.isErrorExist(entity)) {
+			return newErrorPreview();
 		}
+		RuntimeEntity runtimeEntity = newQueryRuntimeEntity(qingContext, sourceDomain, foundSource, entities, qingFileVisitorMap);
+		PreviewDataModel dataModel = sourceDomain.getPreviewData(qingContext, runtimeEntity, previewRows);
+		// Adds missing-property names and formula check results on top of the domain's
+		// rows.
+		fillOtherPreviewInfo(entity, qingContext, dataModel);
+		return dataModel;
 			
 	}
 
 
 	@Override
 	public long getDataCount(QingContext qingContext, Entites entities, Sources sources, Map<Entity, IQingFileVisitor> qingFileVisitorMap) throws AbstractSourceException, AbstractQingIntegratedException {
+		AbstractSource foundSource = findSource(sources);
+		AbstractDataSourceDomain sourceDomain = SourceDomainFactory.getSourceDomain(foundSource);
+			
+		// Unlike getPreviewData, no error check follows the fix step; the entity is counted
+		// whatever errors it has.
+		FixProcesser.fixEntityForPreview(qingContext, entity, foundSource, entities.getEntities());
+			
+		RuntimeEntity runtimeEntity = newQueryRuntimeEntity(qingContext, sourceDomain, foundSource, entities, qingFileVisitorMap);
+		return sourceDomain.getDataCount(qingContext, runtimeEntity);
+	}
+
+	/**
+	 * Looks up the entity's source for the preview and count paths.
+	 * A source that cannot be found ends in IllegalArgumentException before any domain is looked
+	 * up or any fix step runs.
+	 */
+	private AbstractSource findSource(Sources sources) {
 		AbstractSource foundSource = sources.getSource(entity.getSource());
-		if (foundSource != null) {
-			AbstractDataSourceDomain sourceDomain = SourceDomainFactory.getSourceDomain(foundSource);
-			
-			// Unlike getPreviewData, no error check follows the fix step; the entity is counted
-			// whatever errors it has.
-			FixProcesser.fixEntityForPreview(qingContext, entity, foundSource, entities.getEntities());
-			
-			RuntimeEntity runtimeEntity = sourceDomain.newRuntimeEntity(entity, entities.getEntityMap(), null, foundSource, qingContext, qingContext.getUserId());
-			runtimeEntity.init(null);
-			EntityExtractContext entityExtractContext = new EntityExtractContext();
-			entityExtractContext.setQsEntity(entity);
-			entityExtractContext.setReadQingFileMap(qingFileVisitorMap);	
-			runtimeEntity.setEntityExtractContext(entityExtractContext);
-			return sourceDomain.getDataCount(qingContext, runtimeEntity);
-		} else {
+		if (foundSource == null) {
 			throw new IllegalArgumentException(entity.getSource() + " source not found.");
 		}
+		return foundSource;
+	}
+
+	/**
+	 * Builds the preview model returned when the entity still has errors after the fix step; it
+	 * carries only the entity's error info.
+	 */
+	private PreviewDataModel newErrorPreview() {
+		PreviewDataModel errorPreview = new PreviewDataModel();
+		EntityErrorInfo errorInfo = entity.getErrorInfo();
+		// The entity name is copied onto the error info so the returned model names the
+		// failing entity.
+		errorInfo.setEntityName(entity.getName());
+		errorPreview.setEntityErrorInfo(errorInfo);
+		return errorPreview;
+	}
+
+	/**
+	 * Builds and initialises the runtime entity used by preview and count.
+	 * Both pass a null white property set and the current user's id, where extraction uses the
+	 * context's set and owner id.
+	 */
+	private RuntimeEntity newQueryRuntimeEntity(QingContext qingContext, AbstractDataSourceDomain sourceDomain, AbstractSource foundSource, Entites entities, Map<Entity, IQingFileVisitor> qingFileVisitorMap) throws AbstractSourceException, AbstractQingIntegratedException {
+		RuntimeEntity runtimeEntity = sourceDomain.newRuntimeEntity(entity, entities.getEntityMap(), null, foundSource, qingContext, qingContext.getUserId());
+		runtimeEntity.init(null);
+		EntityExtractContext entityExtractContext = new EntityExtractContext();
+		entityExtractContext.setQsEntity(entity);
+		// A fresh context carries only the QS entity and the file visitor map, not the
+		// relations or data file used in extraction.
+		entityExtractContext.setReadQingFileMap(qingFileVisitorMap);
+		runtimeEntity.setEntityExtractContext(entityExtractContext);
+		return runtimeEntity;
 	}
 	
 }
